The printer test receipt only proves that the printer produces text and a barcode. It shows nothing of what a real voucher looks like. The voucher labels for the connect prompt, the voucher title, the code and the validity line are already loaded when the receipt is built, but none of them is printed. An operator setting up a new printer cannot see whether those lines fit the paper until a real voucher is sold. The test receipt should also print a sample voucher, with a code and a validity time, in the same centred style as the rest of the receipt.

Today printTestReceipt loads six strings from the resources before it builds the receipt: pleaseConnectToWireless, enjoyAccessingTheInternet, validUntilLabel, poweredBy, code and vouchers. Only enjoyAccessingTheInternet and poweredBy end up in textToPrint. The other four are loaded and then dropped. The receipt itself has the header, a separator, the current date, the GOOD!/WORKING WELL rows, and a code 39 barcode of the literal "123456789" held in barcodeData. So the strings a real voucher depends on are on hand but never printed, and the barcode encodes a number that nothing else on the paper refers to.

I want a sample voucher block between the status rows and the barcode. It has the connect prompt, the voucher title in bold, the code label followed by a sample code in bold, and the validity label followed by a date. The barcode should encode that same sample code. Then the printed digits and the barcode can be compared by eye or with a scanner, much as a real voucher would likely pair them. The sample code stays "123456789", so the barcode content does not change. It now lives in a named constant that both places use, instead of a local variable only the barcode uses.

I build the block in its own method, buildSampleVoucherSection, rather than inline. The textToPrint concatenation is already long, and the validity date needs a small calculation. The method takes the four label strings and a Date. It returns centred rows, each ending in "\n", plus a closing separator of the same 32-dash width the receipt already uses. That way the barcode line that follows sits inside its own band, as it does now. The method is public and final like every other method in the activity, and it uses only dateFormat and the new constants. A test can call it directly without a printer.

The validity time is the print time plus a fixed period, SAMPLE_VOUCHER_VALIDITY_MILLIS, set to 24 hours. I considered reading a duration from the "settings" preferences. That would mean a new stored key that nothing writes yet, and the point here is the layout, not a real voucher policy. A fixed day is enough to fill the line with a realistic value. I compute it by adding milliseconds to the Date rather than with Calendar. That needs no new import, and it gives the same wall-clock result in a zone without daylight saving changes.

The print time row and the validity line should come from one instant. Today the receipt calls new Date() inline in the date row. If I called it again inside the helper, the two could differ by a second, or in the worst case straddle a minute boundary. So I create a single printedAt, use it for the date row, and pass it to the helper. For example, a test printed on 10 January 2025 at 21:15:00 shows "10-Jan-2025 09:15:00" with the PM marker in the date row, and "11-Jan-2025 09:15:00" with the same marker on the validity line. A test printed on 31 January at the same time gives a validity line of 1 February, because adding the millis rolls the month without any special handling. Under the present code, the first receipt would show the date row and the barcode, but all four voucher labels would be missing.

Layout matters for edge cases. Every new row starts with [C], so it centres like the rest. The labels come from string resources, so a long translation wraps the same way the existing enjoyAccessingTheInternet row does. That is the kind of problem this block is meant to expose. I join the code label and the sample code with a single space rather than a colon, because the resource text may well carry its own punctuation, and I do the same for the validity label. The empty serviceName case is untouched: the header still prints an empty centred line, as the method's comment already says.

Error handling stays where it is. The helper runs inside the inner try, after the strings are loaded and before printFormattedText. If it threw, which it cannot realistically do with non-null strings and a fresh Date, the failure would still surface as the print-failed toast. The finish-and-restart after a successful print is unchanged, and so are the permission branch and the chooser branch. They never reach this code.

Several comments need updating because the new block makes them incomplete or wrong. The class header says printTestReceipt builds a tagged text layout, which should now mention the sample voucher. The method's own doc should describe the extra block. The comment above textToPrint says the barcode "always encodes the fixed" code. That is still literally true, but the comment should now say why: the barcode matches the sample code printed above it. The barcodeData local goes away in favour of the constant.

Outside callers are not affected. CatalogClickListener still starts this activity by class. CompletionRunnable still calls updateSelectedPrinter, which I do not touch. The existing test still reads selectedPrinterText and gets the same label. No field or method they use is renamed, and requiredPermissions and bluetoothPermissions stay as they are.

A test should pin down the helper's output for a fixed Date. It should check that the block contains the connect prompt, the bold voucher title, the code label followed by "123456789", and a validity date exactly 24 hours after the input, formatted with dateFormat. It should also check that every row begins with [C] and that the block ends with the separator and a line break. A second case at the end of a month confirms the rollover, and a check that the barcode tag in the full receipt carries the same constant keeps the two from drifting apart.

@@ -5,8 +5,8 @@
  * permissions; otherwise it shows an error dialog and leaves the test button unwired.
  * updateSelectedPrinter runs from both onCreate and onResume; it prefers the printer from
  * VoucherHelper.findPrinter and falls back to the first paired imaging-class device.
- * printTestReceipt builds a tagged text layout, sends it through PrinterWriter, and then restarts
- * this activity.
+ * printTestReceipt builds a tagged text layout that includes a sample voucher block, sends it
+ * through PrinterWriter, and then restarts this activity.
  */
 package id.cytenor;
 
@@ -93,6 +93,15 @@
      * marker, using Indonesian month names.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a", new Locale("id", "ID"));
+    /**
+     * Code shown in the sample voucher block of the test receipt. The test barcode encodes the
+     * same value, so the printed digits and the barcode can be checked against each other.
+     */
+    public static final String SAMPLE_VOUCHER_CODE = "123456789";
+    /**
+     * How long after the print time the sample voucher's validity line points: one day.
+     */
+    public static final long SAMPLE_VOUCHER_VALIDITY_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -147,7 +156,9 @@
 
     /**
      * Reads the service name and slogan from "settings"; a missing key gives an empty string,
-     * which prints as an empty centred line. Each call ends in exactly one of four ways: a
+     * which prints as an empty centred line. Below the status rows the receipt carries a sample
+     * voucher built from the app's own voucher labels, so the layout of a real voucher can be
+     * checked on the paper. Each call ends in exactly one of four ways: a
      * permission request, a printer chooser, a print followed by a restart, or an error toast or
      * dialog.
      */
@@ -193,21 +204,27 @@
                         
                         PrinterWriter printerWriter = new PrinterWriter(printer);
                         
-                        String barcodeData = "123456789";
+                        // One timestamp serves both the print time row and the sample
+                        // voucher's validity line, so the two always agree.
+                        Date printedAt = new Date();
+                        String sampleVoucherSection = buildSampleVoucherSection(pleaseConnectToWireless,
+                                vouchers, code, validUntilLabel, printedAt);
                         
                         // Every row starts with [C] to centre it. The separator rows share one
-                        // width, and the code 39 barcode always encodes the fixed "123456789".
+                        // width, and the code 39 barcode encodes the same fixed sample code that
+                        // the voucher block prints above it.
                         String textToPrint =
                                 "[C]<font size='big'>" + serviceName + "</font>\n"
                                         + "[C]<font size='medium'>" + serviceSlogan + "</font>\n"
                                         + "[C]\n"
                                         + "[C]================================\n"
-                                        + "[C]" + dateFormat.format(new Date()) + "\n"
+                                        + "[C]" + dateFormat.format(printedAt) + "\n"
                                         + "[C]--------------------------------\n"
                                         + "[C]<b>-------GOOD!-------</b>\n"
                                         + "[C]<b>WORKING WELL</b>\n"
                                         + "[C]--------------------------------\n"
-                                        + "[C]<barcode type='39' height='10'>" + barcodeData + "</barcode>\n"
+                                        + sampleVoucherSection
+                                        + "[C]<barcode type='39' height='10'>" + SAMPLE_VOUCHER_CODE + "</barcode>\n"
                                         + "[C]--------------------------------\n"
                                         + "[C]" + enjoyAccessingTheInternet + "\n"
                                         + "[C]--------------------------------\n"
@@ -235,6 +252,22 @@
         }
     }
     
+    /**
+     * Builds the sample voucher rows of the test receipt: the invitation to connect, the voucher
+     * title, the sample code in bold and a validity line SAMPLE_VOUCHER_VALIDITY_MILLIS after
+     * printedAt. Every row is centred and ends with a line break, and the block closes with a
+     * separator of the same width as the others on the receipt.
+     */
+    public final String buildSampleVoucherSection(String pleaseConnectToWireless, String vouchers,
+                                                  String code, String validUntilLabel, Date printedAt) {
+        Date validUntil = new Date(printedAt.getTime() + SAMPLE_VOUCHER_VALIDITY_MILLIS);
+        return "[C]" + pleaseConnectToWireless + "\n"
+                + "[C]<b>" + vouchers + "</b>\n"
+                + "[C]" + code + " <b>" + SAMPLE_VOUCHER_CODE + "</b>\n"
+                + "[C]" + validUntilLabel + " " + dateFormat.format(validUntil) + "\n"
+                + "[C]--------------------------------\n";
+    }
+
     /**
      * Refreshing here lets the label pick up a printer chosen or paired while another screen was
      * in front.
